The sidedness cache only ever grows. Every jar that has ever been classified keeps its hash line forever, even after the mod is updated or removed, because the cache offers no way to forget hashes. On a server that updates mods often, the file fills up with verdicts for jars that will never be seen again. The cache should let the caller say which jar hashes are present right now. Everything else should be dropped, so the next save writes only live entries. Existing load, get, put and save behaviour must stay exactly as it is.

Today the cache keeps a LinkedHashMap from lowercase SHA-1 to a ServerSupport verdict. load fills it from the file. put adds to it, but skips UNKNOWN and null arguments. save rewrites the file from the whole map. Nothing ever removes a key. A hash written once survives every later load and save until an administrator deletes the file by hand, and that also throws away every still-valid verdict. Each mod update brings a new jar and a new hash, so the old hash becomes dead weight that nothing will look up again.

The owner of the list of jars is the caller. The sorter probably hashes every jar in the pool and asks get for each one, so it knows the full set of live hashes at that point. The cache cannot work this out itself without scanning directories, which is not its job. So the fitting shape is a method that takes the set of hashes to keep and drops the rest. I will call it retainOnly, after the Collection method of the same meaning, and return how many entries it removed so a caller can log or ignore that.

I considered storing a timestamp per entry and expiring old ones. That changes the sha=VALUE line format, and old files and the parser in load rely on that format, so it is out. I also considered pruning automatically inside save. But save has no idea which jars exist, and a caller that saves after resolving only part of the pool would lose valid entries. Making pruning an explicit call, separate from save, keeps both steps predictable.

Normalisation has to match the rest of the class. get and put lowercase their argument, and load lowercases the key, so every key in the map is lowercase. retainOnly therefore lowercases each incoming hash into a HashSet before comparing. It skips null elements rather than throwing, in the same spirit as put ignoring a null sha. The removal itself is map.keySet().removeIf on a key the set does not contain. That keeps the insertion order of the surviving entries, so save still writes them in their original order. The count is the map size before minus the map size after.

Two edge cases need a decision. If the collection itself is null, I treat it as "no information": the method changes nothing and returns 0. An empty collection is a real statement that no jars are present, so it empties the map. The Javadoc says both outright, because a caller that passes an empty list after a failed scan would wipe the cache, and that should not come as a surprise. Pruning only touches memory. The file changes on the next save, like put.

A worked example: the file holds aaa=SUPPORTED and bbb=UNSUPPORTED, and the pool now contains jars hashing to AAA and ccc. Today, after the run, bbb is still written back on every save indefinitely. With the new method, retainOnly of [AAA, ccc] lowercases to {aaa, ccc}, removes bbb, and returns 1. ccc was never in the map, so nothing about it changes. A following save writes the two header lines and then only aaa=SUPPORTED. Passing null instead returns 0 and leaves both entries.

Besides the method, I need imports for Collection, HashSet and Set. The file's top comment lists what load, get, put and save do, so it gains a sentence for pruning. The French class Javadoc tells the administrator to delete the file to force a full recheck, so it gains a line saying stale entries can be purged before saving. The save Javadoc says loaded entries come first. I adjust that to say surviving loaded entries, since pruned ones no longer appear. The existing calls to load, get, put and save behave exactly as before. Wiring retainOnly into the sorter, once it has the complete hash list, is a separate step.

A test should load a cache with mixed-case keys and call retainOnly with uppercase hashes. It should check that matching entries survive and that the return value equals the number dropped. It should also check that null returns 0 without changes, that an empty collection clears everything, and that save after pruning keeps the original relative order of the survivors.

@@ -1,15 +1,18 @@
 /*
  * Keeps a persistent map from a jar's SHA-1 to its server-support verdict in
  * config/nexussync-side-cache.txt under the game directory. load reads the file into memory, get
- * and put work on lowercase hashes, and save rewrites the whole file from the map. Hashes are
- * always normalised to lowercase.
+ * and put work on lowercase hashes, retainOnly drops hashes of jars that are no longer present,
+ * and save rewrites the whole file from the map. Hashes are always normalised to lowercase.
  */
 package com.quaronix.sync.server;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -19,6 +22,10 @@
  * Évite de rappeler l'API Modrinth au démarrage lorsque tous les mods
  * ont déjà pu être classifiés auparavant. L'administrateur peut
  * supprimer le fichier pour forcer une nouvelle vérification complète.
+ *
+ * Les entrées des jars qui ne sont plus présents peuvent être purgées
+ * via retainOnly avant la sauvegarde, pour que le fichier ne grossisse
+ * pas indéfiniment au fil des mises à jour de mods.
  */
 public final class SideCache {
 
@@ -71,8 +78,26 @@
     }
 
     /**
-     * Writes a header followed by the map in insertion order, with loaded entries first and then
-     * new ones. Errors are swallowed, which leaves the previous file in place.
+     * Drops every entry whose hash is not in shas, so verdicts for jars that left the pool stop
+     * piling up in the file. Hashes are compared in lowercase and null elements are ignored. A
+     * null collection changes nothing; an empty one empties the cache. Returns how many entries
+     * were removed; the file itself only changes on the next save.
+     */
+    public int retainOnly(Collection<String> shas) {
+        if (shas == null) return 0;
+        Set<String> keep = new HashSet<>();
+        for (String sha : shas) {
+            if (sha != null) keep.add(sha.toLowerCase());
+        }
+        int before = map.size();
+        map.keySet().removeIf(k -> !keep.contains(k));
+        return before - map.size();
+    }
+
+    /**
+     * Writes a header followed by the map in insertion order, with surviving loaded entries first
+     * and then new ones. Entries pruned by retainOnly are not written. Errors are swallowed, which
+     * leaves the previous file in place.
      */
     public void save() {
         try {
